When fetching a lesson plan fails, the teacher nearly always sees the same "حدث خطأ" dialog, whatever went wrong. Being offline, waiting on a server that is too slow, and getting a successful reply that holds no lecture all look identical, so the teacher cannot tell whether to check the connection, wait or pick another lesson. Each of these three cases should have its own Arabic text. Server-supplied failure messages, the generic fallback and the retry action should stay as they are.

The callback has two ways to fail, and both say very little. In onError the Throwable is received and never looked at: progress is dismissed and the dialog always reads "حدث خطأ". In onSuccess, a missing model or lecture leads to one long conditional that uses the server's text only when a status exists, reports not-successful and has a message. Everything else collapses into the same generic words, including a status that reports success while the lecture is absent, which the comment there openly describes.

These situations call for different reactions. A teacher who is offline should check the connection, one who hit a timeout can simply try again, and one whose lesson came back without details gains little from repeating the request. The information needed to separate them already reaches this class, in the exception type and in isSuccess, so I can do it here without asking anything new of the activity or the server.

For exceptions I test for UnknownHostException and ConnectException as "cannot reach the server", and SocketTimeoutException as "took too long". I walk the cause chain instead of testing only the outer object, because the networking layer may wrap the original exception; whether it does still has to be checked, but the walk is right in both cases. I considered showing e.getMessage(), but that text is technical, usually English and may be null, so it does not belong in front of a teacher. Testing for IOException as a whole is also tempting, yet it would probably blame the connection for problems such as a malformed body. Anything unrecognised therefore keeps the generic text.

For the response I move the choice of text into a small helper, since a further branch would make the existing ternary unreadable. A null model or null status still gives "حدث خطأ", and so does a not-successful status with empty text. A not-successful status with text still shows that text. Only the success-without-lecture case changes. I deliberately do not show the server's message there, because on a successful status it could well be a plain confirmation, which would read oddly in an error dialog.

Two inputs show the difference. If onError receives a RuntimeException whose cause is a SocketTimeoutException, the present lines show "حدث خطأ"; the new ones skip the wrapper, match the cause and show "انتهت مهلة الاتصال، حاول مرة أخرى". If onSuccess receives a model with a null lecture and a status whose isSuccess is true, the dialog today is again "حدث خطأ", and afterwards it is "لم يتم العثور على تفاصيل هذا الدرس". A null Throwable never enters the loop and falls through to the generic text, as it does now.

The dialog type and the two retry runnables stay put: each runs saveLessonPlan on the activity, and a retry remains reasonable for all of these cases. The comment above the lecture check has to change, because its example stops being true. Tests should pin down one text per exception type, a wrapped exception, an unrelated exception that keeps the generic text, and the response combinations: null model, null status, success without lecture, failure with text and failure without it.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.callback.LessonPlanCallback;
@@ -24,12 +28,9 @@
     @Override
     public void onSuccess(LessonPlanBaseModel model) {
         this.activity.dismissProgress();
-        // A missing model and a missing lecture both count as failure. The server message is used
-        // only when a status exists, reports not-successful and has text. For example, a status
-        // with isSuccess true but no lecture still shows the generic message.
+        // A missing model and a missing lecture both count as failure.
         if (model == null || model.getLecture() == null) {
-            // Prefer the server's failure message when one is given
-            String message = (model == null || model.getStatus() == null || model.getStatus().isSuccess() || TextUtils.isEmpty(model.getStatus().getMessage())) ? "حدث خطأ" : model.getStatus().getMessage();
+            String message = getResponseFailureMessage(model);
             App.showMessageWithAction(message, new RetryLessonRunnable(this), SweetAlertDialog.ERROR_TYPE);
             return;
         }
@@ -52,6 +53,33 @@
     @Override
     public void onError(Throwable e) {
         this.activity.dismissProgress();
-        App.showMessageWithAction("حدث خطأ", new RetryPathRunnable(this), SweetAlertDialog.ERROR_TYPE);
+        App.showMessageWithAction(getErrorMessage(e), new RetryPathRunnable(this), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    // Text for a response without a lecture. The server message is used only when the status
+    // reports not-successful and has text; a successful status means the lesson has no details.
+    private static String getResponseFailureMessage(LessonPlanBaseModel model) {
+        if (model != null && model.getStatus() != null) {
+            if (model.getStatus().isSuccess()) {
+                return "لم يتم العثور على تفاصيل هذا الدرس";
+            }
+            if (!TextUtils.isEmpty(model.getStatus().getMessage())) {
+                return model.getStatus().getMessage();
+            }
+        }
+        return "حدث خطأ";
+    }
+
+    // Text for a failed request. The causes are searched too, as the network error may be wrapped.
+    private static String getErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "انتهت مهلة الاتصال، حاول مرة أخرى";
+            }
+        }
+        return "حدث خطأ";
     }
 }
